The questionnaire display list always stops at the next open question. After the first shown, unanswered item it drops every later unanswered item and keeps only the answered ones. That suits screens that lead the user to the next question. It does not suit a screen that reviews the whole questionnaire, which needs every item the user is allowed to see, answered or not, in session order. Callers should be able to ask for that full list of shown items. Hidden items must still be left out, and the current behaviour must stay the default for existing callers.

Today getDisplayQuestionnaireItemInfoList walks every session and every item in order. For each item it looks up the matching status by item id and builds a QuestionnaireItemInfo. It takes the item back out when a status exists and isQuestionnaireShown is false for it. A local flag, allAnswered, controls the trimming. It flips to true at the first item that is shown and not answered. After that, the else branch removes every item for which finalItem.isAnswered() is false. The method therefore always produces a list that ends at the next open question, followed by whatever answered items come after it.

This trimming is fixed inside the method. A caller has no way to get the complete list of shown items. The two-argument signature is the only entry point, and both the detail fragment and the go-to view rely on it returning exactly the trimmed list. Any review or overview screen that wants every visible question, answered or not, would have to copy the session walk, the status lookup and the show_flag check. Those copies could easily drift away from the rules here.

I want a boolean option on the same method, which I'll call stopAtNextOpenItem. When it is true the method behaves exactly as now. When it is false, the method still drops hidden items but never drops an unanswered item just because it comes after the first open one. The existing two-argument method stays with its signature unchanged and delegates with true. That keeps every existing call site compiling and getting the same list.

The code itself suggests two other shapes. One is a separate method that builds the full list. That would duplicate the loop and the status lookup, which is exactly the drift I want to avoid. The other is an enum of display modes. With only two behaviours in sight an enum is more than this needs, and a boolean reads clearly at a call site as long as the javadoc says what false means. I'm keeping one loop with one extra condition.

The change to the loop is small. The else branch currently opens a nested if on !finalItem.isAnswered(). I'll fold it into else if (stopAtNextOpenItem && !finalItem.isAnswered()). The removal then only happens in stop-at-next-open mode. The first branch, which sets allAnswered, stays as it is. In full mode the flag still flips at the first open item but no longer has any effect. That is harmless, and it keeps the two modes sharing the same code path up to the trimming decision.

Hidden items have to be dropped in both modes, and they are. That removal happens just before the trimming block, guarded by status != null && !isQuestionnaireShown(status), and it does not look at the new option. A status with show_flag 0 is therefore left out whichever mode the caller picks. Items with no status at all count as shown and unanswered under isQuestionnaireShown and isQuestionnaireQuestionAnswered. In full mode every such item appears in the list. In the current mode only the first of them survives, unless it comes after another open item.

Here is an example. Take one session with items A, B, C and D. A has show_flag 1 and score 0. B has show_flag 1 and score -1. C has show_flag -1 and score -1. D has show_flag 1 and score 2. With the current lines, and with the new lines when the option is true, A is answered and kept. B is shown and unanswered, so it sets the flag and stays. C is unanswered after the flag and is removed. D is answered and stays, giving [A,B,D]. With the option false, C is no longer removed, so the result is [A,B,C,D].

Now add an item E between B and C with show_flag 0 and score -1. In both modes E is removed by the hidden check. In neither mode does it influence the flag, because isQuestionnaireShown is false for it. The results become [A,B,D] and [A,B,C,D] respectively, so E never appears.

One subtle point is the order of evaluation in the new condition. In full mode, once the flag is set, the short-circuit on stopAtNextOpenItem means finalItem.isAnswered() is not called in the else branch. Before the flag is set, the first branch still calls it on every shown item, exactly as now. Both modes build items through initQuestionnaireItemInfo, which returns null when no type field is set, and that path is untouched. I'm not changing how such items are handled; that belongs to a separate discussion.

Several comments become inaccurate and need mending. The header comment says the list stops at the next open question. It should also mention that callers can ask for every shown item instead. The comment on allAnswered says that from then on it removes later unanswered items, which is now true only in the default mode. The worked example in the loop says C is removed in the else branch. It should say that this happens when stopping at the next open item, and that otherwise C stays. I'll also give the two-argument method a short javadoc that says it stops at the next open item, so the difference between the overloads is clear from either one.

Nothing else in the class depends on the trimming. initQuestionnaireItemInfo, isQuestionnaireQuestionAnswered and isQuestionnaireShown stay as they are. The result fragment and the detail fragment keep calling isQuestionnaireShown directly, and that is unaffected. No server format or stored value is involved, because this is purely a view over data the app already has.

A test should pin down several things. The two-argument call and the three-argument call with true must return the same items in the same order for the A to D example, namely [A,B,D]. With false the same input must give [A,B,C,D]. An item with show_flag 0 must be absent in both modes. An item with no status must appear in full mode even when it follows an open item. It is also worth checking that sessions stay in order and that the session-title flag is unchanged by the mode, since that is set on the first item of each session regardless.

@@ -4,7 +4,8 @@
  * converted by initQuestionnaireItemInfo, which reads the localized session name and the question
  * text from whichever item type is set. Items whose status hides them are dropped. Once the first
  * shown, unanswered item is reached, later unanswered items are dropped, so the list stops at the
- * next open question plus any answered items after it.
+ * next open question plus any answered items after it. Callers that review the whole questionnaire
+ * can ask for every shown item instead, answered or not; hidden items are still dropped there.
  */
 package com.dortero.main.questionnaire.utils;
 
@@ -30,10 +31,23 @@
 
 public class QuestionnaireUtils {
 
+    /**
+     * Builds the display list and stops at the next open question, the same as calling the
+     * three-argument form with stopAtNextOpenItem set to true.
+     */
     public static List<QuestionnaireItemInfo> getDisplayQuestionnaireItemInfoList(QuestionnaireTemplateInfoView info, QuestionnaireResponseInfoView responseInfo) {
+        return getDisplayQuestionnaireItemInfoList(info, responseInfo, true);
+    }
+
+    /**
+     * Builds the display list over every session in order. When stopAtNextOpenItem is true,
+     * unanswered items after the first shown, unanswered one are dropped; when it is false, every
+     * shown item is kept, answered or not. Hidden items are dropped in both cases.
+     */
+    public static List<QuestionnaireItemInfo> getDisplayQuestionnaireItemInfoList(QuestionnaireTemplateInfoView info, QuestionnaireResponseInfoView responseInfo, boolean stopAtNextOpenItem) {
         List<QuestionnaireItemInfo> finalItems = new ArrayList<>();
         // Despite its name, this becomes true once a shown, unanswered item has been met, and from
-        // then on it makes later unanswered items be removed.
+        // then on, when stopAtNextOpenItem is true, it makes later unanswered items be removed.
         boolean allAnswered = false;
         for (QuestionnaireSessionInfoView session : info.getquestionnaire_sessions()) {
             for (int i = 0; i < session.getquestionnaire_items().size(); i++) {
@@ -59,17 +73,16 @@
                 }
 
                 // Example: A answered, B shown and unanswered, C unanswered, D answered gives
-                // [A,B,D]. B sets the flag and stays, C is removed in the else branch, and D stays
-                // because it is answered. A hidden unanswered item never sets the flag, because
-                // isQuestionnaireShown is false for it.
+                // [A,B,D] when stopping at the next open item. B sets the flag and stays, C is
+                // removed in the else branch, and D stays because it is answered. With
+                // stopAtNextOpenItem false, C stays as well and the list is [A,B,C,D]. A hidden
+                // unanswered item never sets the flag, because isQuestionnaireShown is false for it.
                 if (!allAnswered) {
                     if (isQuestionnaireShown(status) && !finalItem.isAnswered()) {
                         allAnswered = true;
                     }
-                } else {
-                    if (!finalItem.isAnswered()) {
-                        finalItems.remove(finalItem);
-                    }
+                } else if (stopAtNextOpenItem && !finalItem.isAnswered()) {
+                    finalItems.remove(finalItem);
                 }
             }
         }
